The article tests race the screens they drive. Two of them set the comment field and tap but2 at once, without the 1.1 s pause the other taps keep, so the save tap can be swallowed. The forwarding check polls a row object read before sharing, so it passes only if the store changes that exact object in place. The history test reads the row count as soon as the list changes. The tests should keep the pause on every tap and read the store's current state. They should also pin down which rows were written or removed.

The tests drive the import screen and the article editor. `submit` sets the link, calls `settle(1100)` and only then clicks `btn_edit`. Its comment gives the rule: every test pauses 1.1 s after setting text and before the next button tap. That pause exists because the screens probably ignore a tap that comes too soon after typing. Any tap that skips it can be lost without a sign.

Two tests break that rule. In `editedArticleIsSavedAndForwarded`, `ed_desc` is set to 股债平衡的四个要点 and `but2` is clicked on the next line. `shortCommentIsRefusedBeforeSaving` does the same with 太短. The second tap in that test, after the title is cleared, does call `settle(1100)`, and so does `articleThatFailedToLoadIsStillSaved`. The missing pause is an oversight, not a choice. If the tap is dropped, the page-source request never goes out. `getLastEvaluatedJavascriptCallback` then answers an older evaluation or none, and the test fails for a reason unrelated to what it checks.

I want the rule in one place rather than repeated. A small `type(EditText, String)` helper sets the text and settles. `submit` uses it, and so does every spot that types before a tap. The rule's comment moves onto the helper, where it stays true. I pass the field as a cast `EditText`, as the file already does, so the call does not depend on how `findViewById` infers its type.

The second problem is the forwarding check. The test reads `saved` once, taps 微信好友, and then polls `saved.has("is_private")`. The comment admits this relies on the store updating that object in place. If the store replaces the row, or hands out copies, the poll never sees the flag and times out, even though the server did its job. I add a helper `article(title)` that calls `server.store().find("advisor_articles", "title", title)` each time. The poll and the final `is_private` check then go through it, so they read the row as it is now. The old comment becomes false, so I rewrite it to say the row is read again on each poll. The comments and content checks stay on `saved`, read after the save is seen. Those fields are set by the save itself, so a snapshot is right for them.

The save check can also be sharper. Today it asks only that a row with the title exists. A double answer to the page-source request, or a save on tap plus one on reply, would still pass. I record the count before typing with a new `articleCount()` helper. After the save and the dialog I assert exactly one more row. The count is relative, so it does not depend on how many rows the stub seeds or whether importing writes one.

In the refusal test, the comment says the table "still holds its two rows". Only the final count is checked, after both refusals. I add the same check after the first refusal, the 字数不能少于5个字 toast, so each refused save is pinned on its own. I also assert that no row has the title 一张图看懂资产配置 after both taps. A save that slipped through with the article's title is then caught even if something else removed a row to keep the count at two. That needs `assertNull`, so I import it. The title-clearing step also goes through `type`, which keeps its `settle(1100)`.

The failed-load test says the typed title and the supplied page source are saved. It checks only the title. I keep the before-count, and once the row appears I assert one new row. I also check its `content`. The reply there is the JSON literal "\"<p>股债平衡，长期持有。</p>\"". There is no script element, so by the rule the first test pins, the stored content should be <p>股债平衡，长期持有。</p>, the string with its JSON quotes removed.

Two examples make the difference concrete. In the forwarding test, suppose the store builds a new object when sharing sets `is_private` to false. Today `saved.has("is_private")` stays false on every poll, and the wait fails after 5000 ms. With the change, `article("一张图看懂资产配置").has("is_private")` returns true once the share lands. The next assertion reads false from that same fresh row, and the test passes as it should. Now take the refusal test where the 太短 tap falls inside the typing window and is dropped. Today the callback answered is whatever was evaluated last, if any, and the toast check fails or trips over a null. With the pause, the tap registers and the toast is 字数不能少于5个字 as intended.

The history test has a similar race on the store side. It waits for 养老规划从现在开始 to leave the list, then reads the table size at once and expects 1. The list could drop the row before the delete reaches the store, and then the count is still 2 at that moment. I poll the count until it is 1, with the same 5000 ms limit the file uses. This is no looser: it still demands exactly one row, it just waits for it.

I also sharpen what that one row is. The deleted title must be gone from the store, checked with `assertNull`. 我的理财周记：第一周 must still be there, checked with `assertNotNull`, which also needs an import. A wrong row deleted with the right count would otherwise pass.

Several simpler fixes suggest themselves, and I reject each. I could add a bare `settle(1100)` in the two places that lack it. But the rule was written in one helper's comment and broken twice, which shows that copying it by hand does not hold. I could also re-read `saved` once after a fixed settle. That trades one timing assumption for another, while polling the fresh row matches how the file waits for everything else.

The rest stays as it is. `linkRulesAndAnUnknownArticle` already goes through `submit`, so it picks up the helper with the same pause and tap as before. The toast texts, the titles, the 5000 and 8000 ms limits and the menu path to history are unchanged. The checks that were there remain. Some gain a wait in front, and some gain a neighbour.

A few edge cases need care. `before` is read after the import has finished, with the title loaded or the failure toast shown, so any row an import might write is already counted. The new count checks in the refusal test are absolute twos, like the existing one, so they rest on the same seeded state that test already assumes. The lambdas capture only `tabs`, `title` and `history`, which are effectively final.

@@ -7,7 +7,9 @@
 package com.valvivo.itradeent.wxarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,26 @@
         return home;
     }
 
+    /**
+     * Sets a field's text and then pauses 1.1 s. Every test keeps this pause between setting text and
+     * the next button tap, so the tap is not swallowed as following the typing too closely.
+     */
+    private void type(EditText field, String text) {
+        field.setText(text);
+        settle(1100);
+    }
+
+    /** Reads an article row from the store as it is now, not a copy taken earlier. */
+    private com.google.gson.JsonObject article(String title) {
+        return server.store().find("advisor_articles", "title", title);
+    }
+
+    private int articleCount() {
+        return server.store().table("advisor_articles").size();
+    }
+
     private void submit(WxArticleHomeActivity home, String link) {
-        ((EditText) home.findViewById(R.id.edit_content)).setText(link);
-        // Every test pauses 1.1 s after setting text and before the next button tap.
-        settle(1100);
+        type((EditText) home.findViewById(R.id.edit_content), link);
         click(home, R.id.btn_edit);
     }
 
@@ -71,23 +89,26 @@
         WxArticleEditActivity edit = nextScreen(home);
         EditText title = edit.findViewById(R.id.ed_title);
         assertTrue(waitUntil(() -> "一张图看懂资产配置".equals(title.getText().toString()), 5000));
-        ((EditText) edit.findViewById(R.id.ed_desc)).setText("股债平衡的四个要点");
+        int before = articleCount();
+        type((EditText) edit.findViewById(R.id.ed_desc), "股债平衡的四个要点");
         // but2 asks the web view for its page source; the reply given next is a JSON string
         // literal, quotes included.
         click(edit, R.id.but2);
         shadowOf(edit.dWebView).getLastEvaluatedJavascriptCallback()
                 .onReceiveValue("\"<html><body><p>股债平衡，长期持有。</p><script>removeTag()</script></body></html>\"");
-        assertTrue(waitUntil(() -> server.store().find("advisor_articles", "title", "一张图看懂资产配置") != null, 5000));
-        com.google.gson.JsonObject saved = server.store().find("advisor_articles", "title", "一张图看懂资产配置");
+        assertTrue(waitUntil(() -> article("一张图看懂资产配置") != null, 5000));
         assertTrue(waitUntil(() -> texts(dialog()).contains("朋友圈"), 5000));
+        // One reply to the page-source request saves exactly one new row.
+        assertEquals(before + 1, articleCount());
+        com.google.gson.JsonObject saved = article("一张图看懂资产配置");
         assertEquals("股债平衡的四个要点", saved.get("comments").getAsString());
         // The script element is dropped before saving; the rest of the HTML is kept as given.
         assertEquals("<html><body><p>股债平衡，长期持有。</p></body></html>", saved.get("content").getAsString());
         clickText(dialog().getWindow().getDecorView(), "微信好友");
-        // The test polls the row object it read earlier, so it expects the store to update that
-        // object in place when sharing to 微信好友 sets is_private.
-        assertTrue(waitUntil(() -> saved.has("is_private"), 5000));
-        assertEquals(false, saved.get("is_private").getAsBoolean());
+        // Sharing to 微信好友 sets is_private on the stored row. The row is read from the store again
+        // on every poll, so the check does not rely on the store updating an object it handed out.
+        assertTrue(waitUntil(() -> article("一张图看懂资产配置").has("is_private"), 5000));
+        assertEquals(false, article("一张图看懂资产配置").get("is_private").getAsBoolean());
     }
 
     @Test
@@ -97,19 +118,20 @@
         WxArticleEditActivity edit = nextScreen(home);
         EditText title = edit.findViewById(R.id.ed_title);
         assertTrue(waitUntil(() -> "一张图看懂资产配置".equals(title.getText().toString()), 5000));
-        ((EditText) edit.findViewById(R.id.ed_desc)).setText("太短");
+        type((EditText) edit.findViewById(R.id.ed_desc), "太短");
         click(edit, R.id.but2);
         // 太短 has two characters, fewer than the five required, so the save is refused with a
-        // toast.
+        // toast and the table keeps its two rows.
         shadowOf(edit.dWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>x</p>\"");
         assertEquals("字数不能少于5个字", toast());
+        assertEquals(2, articleCount());
         // With the title cleared, the title message comes instead, and the table still holds its
-        // two rows.
-        title.setText("");
-        settle(1100);
+        // two rows, none of them the refused article.
+        type(title, "");
         click(edit, R.id.but2);
         assertEquals("请填写标题", toast());
-        assertEquals(2, server.store().table("advisor_articles").size());
+        assertEquals(2, articleCount());
+        assertNull(article("一张图看懂资产配置"));
     }
 
     @Test
@@ -143,13 +165,15 @@
         submit(home, "https://mp.weixin.qq.com/s/unknown");
         WxArticleEditActivity edit = nextScreen(home);
         assertTrue(waitUntil(() -> "文章解析失败，请检查链接".equals(toast()), 5000));
-        ((EditText) edit.findViewById(R.id.ed_title)).setText("我的理财周记：第二周");
-        settle(1100);
+        int before = articleCount();
+        type((EditText) edit.findViewById(R.id.ed_title), "我的理财周记：第二周");
         click(edit, R.id.but2);
         // Even after the failed load, the typed title and the supplied page source are saved as a
         // new row.
         shadowOf(edit.dWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>股债平衡，长期持有。</p>\"");
-        assertTrue(waitUntil(() -> server.store().find("advisor_articles", "title", "我的理财周记：第二周") != null, 5000));
+        assertTrue(waitUntil(() -> article("我的理财周记：第二周") != null, 5000));
+        assertEquals(before + 1, articleCount());
+        assertEquals("<p>股债平衡，长期持有。</p>", article("我的理财周记：第二周").get("content").getAsString());
     }
 
     @Test
@@ -164,7 +188,10 @@
         tap(history.findViewById(R.id.iv_delete)); // the newest article's delete
         assertTrue(waitUntil(() -> !texts(history).contains("养老规划从现在开始"), 5000));
         assertTrue(texts(history).contains("我的理财周记：第一周"));
-        // One of the two rows remains after the delete.
-        assertEquals(1, server.store().table("advisor_articles").size());
+        // One of the two rows remains after the delete. The list can change before the delete
+        // reaches the store, so the store is polled; the deleted row is gone and the other stays.
+        assertTrue(waitUntil(() -> articleCount() == 1, 5000));
+        assertNull(article("养老规划从现在开始"));
+        assertNotNull(article("我的理财周记：第一周"));
     }
 }
